Clearing the search in the report column tree always sets the field type combo back to its first entry, "all fields". Screens that are about value fields only, or non-value fields only, cannot open with that choice already made. Every time the user clears the search they lose the choice and have to pick it again.

Callers should be able to choose which of the three field types is the default. That entry should be selected right away and restored when the search is cleared. A value that is not one of the three entries should be rejected.

Today the field type combo is a DefaultComboBoxModel built from the three localized labels. Its initial selection is therefore the first label, ALL_FIELDS. The model registers a listener for the clear-search event, and that listener calls fieldTypeFilter.reset(). reset() always selects fieldTypes[0]. The model exposes the combo itself through getFieldTypesModel(), so a caller can select another entry. But the next clear-search throws that selection away. There is no way to say which entry counts as the neutral state for a given screen.

The model is created from two places, the column selector model and the field selector dialog. A dialog meant for picking value criteria is the obvious case for a different default. Its user should not fall back to seeing every non-value leaf again after clearing a search.

I keep the default inside FieldTypeFilter, because that class owns both the label array and the combo model. It gets a nullable defaultFieldType, where null means the first entry. getDefaultFieldType() hides that detail and returns fieldTypes[0] when nothing was chosen. reset() then selects getDefaultFieldType() in place of fieldTypes[0]. Callers that never set a default keep exactly the present behaviour. The outer class gets matching public setDefaultFieldType and getDefaultFieldType methods that delegate to the filter. They sit beside getFieldTypesModel.

I considered having callers simply select an entry on the combo and leaving reset() alone. That does not survive a clear, which is the whole problem. I also considered letting the default be any object. DefaultComboBoxModel.setSelectedItem accepts items that are not in its list. With such a selection, FieldTypeFilter would pass every leaf, as if ALL_FIELDS were chosen. Yet GroupAndSeperatorFilter compares its cached value against ALL_FIELDS only, so it would still hide separators and empty groups. That mix makes no sense, so the setter loops over fieldTypes and accepts only an equal label. Anything else, including null, gets an IllegalArgumentException. The stored value is the array's own string, so the later equals checks against ALL_FIELDS, VALUE_FIELDS and NONVALUE_FIELDS behave as before.

Setting the default also selects it immediately, so a dialog can open already filtered. setSelectedItem fires contentsChanged only when the selection actually changes. In that case both listeners run as they do for a user choice: GroupAndSeperatorFilter refreshes its cached fieldType, and FieldTypeFilter calls doSearch. If the default equals the current selection, nothing fires. No new search is needed then, because nothing changed. One edge case: setting ALL_FIELDS as the default on a fresh model leaves the group filter's cache at null. That is harmless, because the existing comment already says null behaves like ALL_FIELDS.

Two comments become false and need mending. The header says clearing the search resets the selection to the first entry. The clear-search listener comment talks about selecting the first entry. Both now refer to the default entry, which is the first one unless a caller changes it. The constructor's ordering comments still hold: the new methods only reach fieldTypeFilter after construction.

For example, take a model where the user picks VALUE_FIELDS, searches for "amount" and then clears the search. Under the present lines, the combo jumps back to ALL_FIELDS. Non-value leaves reappear, and with an empty search the group filter shows separators and empty groups again. Under the new lines, after setDefaultFieldType(model.VALUE_FIELDS), clearing leaves VALUE_FIELDS selected. Leaves whose isValue() is false stay hidden. Because the selection is not ALL_FIELDS, separators and childless groups stay hidden even with an empty search string. A model on which nobody calls the setter still resets to ALL_FIELDS, exactly as now.

Tests should cover four cases. First, getDefaultFieldType() returns ALL_FIELDS on a fresh model. Second, setting NONVALUE_FIELDS selects it at once and keeps it selected after a clear-search event. Third, an unknown string or null throws IllegalArgumentException and leaves the selection and default unchanged. Fourth, after setting a non-"all" default, GroupAndSeperatorFilter hides a separator node with an empty search string.

@@ -2,7 +2,8 @@
  * Extends the searchable tree model with two filters for a report column tree. One hides value or
  * non-value leaves based on a three-entry combo box selection. The other hides separators and
  * childless groups while a search string or a non-"all" field type is active. Changing the combo
- * selection reruns the search, and clearing the search resets the selection to the first entry.
+ * selection reruns the search, and clearing the search resets the selection to the default entry,
+ * which is the first entry unless a caller chooses another one.
  */
 package com.zalralix.widgets.columnselector;
 
@@ -48,8 +49,8 @@
 			@Override
 			public void handleEvent(final SearchTreeEvent e) {
 				if (e.getType() == SearchTreeEvent.CLEAR_SEARCH_CALLED) {
-					// Selecting the first entry fires contentsChanged only if the selection
-					// differs, which then runs doSearch again.
+					// Selecting the default entry (the first one unless changed) fires
+					// contentsChanged only if the selection differs, which then runs doSearch again.
 					fieldTypeFilter.reset();
 				}
 			}
@@ -60,11 +61,25 @@
 		return fieldTypeFilter.getFieldTypesModel();
 	}
 
+	/**
+	 * Chooses the field type entry that is selected now and restored whenever the search is
+	 * cleared. The value must be one of ALL_FIELDS, VALUE_FIELDS or NONVALUE_FIELDS.
+	 */
+	public void setDefaultFieldType(final String fieldType) {
+		fieldTypeFilter.setDefaultFieldType(fieldType);
+	}
+
+	public String getDefaultFieldType() {
+		return fieldTypeFilter.getDefaultFieldType();
+	}
+
 	// Nested classes:
 	private static class FieldTypeFilter implements MSearchFilter {
 		private final DefaultComboBoxModel fieldTypesModel;
 		private final MCReportSearchTreeModel searchTreeModel;
 		private final String[] fieldTypes;
+		/** Entry selected by reset(); null means the first entry. */
+		private String defaultFieldType;
 
 		public FieldTypeFilter(final MCReportSearchTreeModel searchTreeModel) {
 			this.searchTreeModel = searchTreeModel;
@@ -90,7 +105,22 @@
 
 		// Public methods:
 		public void reset() {
-			fieldTypesModel.setSelectedItem(fieldTypes[0]);
+			fieldTypesModel.setSelectedItem(getDefaultFieldType());
+		}
+
+		public String getDefaultFieldType() {
+			return defaultFieldType != null ? defaultFieldType : fieldTypes[0];
+		}
+
+		public void setDefaultFieldType(final String fieldType) {
+			for (final String candidate : fieldTypes) {
+				if (candidate.equals(fieldType)) {
+					defaultFieldType = candidate;
+					fieldTypesModel.setSelectedItem(candidate);
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Unknown field type: " + fieldType);
 		}
 
 		public DefaultComboBoxModel getFieldTypesModel() {
